Messages kept while the user was offline can only be taken in one at a time, each written to the database on its own. After a long absence that means as many separate writes as there are messages, and the user waits for all of them before the unread counts are complete. Let the caller that fetches them hand over the whole set and have it stored together, in order, without holding the database for long stretches. Duplicates must still be dropped, no notifications shown, and a new message's follow-up must only happen once it is really stored. Single messages must behave as today.

Today a message kept while offline goes in through receiveNoThread, which calls store() on the calling thread and then onReceived(true) if the message is new. It takes exactly one message, so a caller with a whole backlog has to loop. Each turn fetches the DaoMaster, gets the session, and calls insertDB on its own. Nothing in this path opens a transaction around several messages, so every insert is probably its own commit, and on a phone the commit is the expensive part of a small insert.

The cost grows with the backlog. With 250 messages waiting, the present path means 250 calls to store() and probably 250 commits. The moment matters too: isShowUnReadMsg is documented as true once the offline messages are in, and the service sets it, so the unread counts wait for the last of those writes. What is missing is an entry point that knows it has many messages and can let them share a commit.

I add a static receiveAllNoThread that takes a list of tasks. It stays on the calling thread like its single counterpart, because the caller has to know when the backlog is finished before it lets the counts show. Sending the backlog through the background queue would also give one thread and a fixed order, but the call would return before anything is stored, and receive() announces each message in the notification bar, which is wrong for old ones. The queue's comment now says live messages, since those are the only ones it ever orders.

The shared commit comes from greenDAO's runInTx on the session. DaoSession is the generated session class of that library, whose DaoException this class already handles, so the call should be there by inheritance. I prefer it to handling the raw database with begin, mark and end calls, because the library already ends the transaction properly when the body throws.

One transaction for everything is tempting but has a drawback: while it is open, a live message waiting to be written has to wait, and a screen reading the chat table may have to as well. I therefore cap a transaction at 100 messages through OFFLINE_BATCH. The 250 messages become three transactions of 100, 100 and 50, with gaps in which other threads can get in. The exact figure is a judgement and not a measurement; anything of that order removes nearly all the commits while keeping each hold on the database short.

store() cannot simply be called inside the transaction as it is. After the insert it writes the lanetrack members into the preferences, and those know nothing of a rollback. If the transaction failed later, lane tracks would remain for messages that were never stored. So I split it: insert(session) does only the database write, saveLaneTracks() does only the preferences, and store() becomes the null check followed by those two. A single message, live or offline, therefore still goes through the same steps in the same order, with the same true or false at the end.

The same concern applies to onReceived. A subclass hooks in there to act on a new message, and it should not act on a row that may still vanish. So storeTogether collects the tasks whose insert succeeded and returns them only after runInTx has returned; then each gets saveLaneTracks() and onReceived(true), in the order given. A hook for the first message of a batch can now find the later ones of that batch in the table already. The comment on onReceived says so, because a hook that counts rows would see the difference.

Duplicates are the ordinary edge case. Take a list of m1, m2, m2 again, and m3, none stored before. One by one, the second m2 makes store() return false and its onReceived is skipped; m1, m2 and m3 each get theirs. Together, the second m2 meets the first inside the same open transaction, insert returns false, and the collected list is m1, m2, m3. The outcome is the same, in one transaction in place of a write for each message.

There is one thing to check in insertDB. A failed insert inside a transaction undoes only its own statement, so the rest survives. But if insertDB opens a nested transaction and leaves it unmarked when it fails, Android rolls back the outer one as well, without an error. A plain greenDAO insert does not nest when the thread already holds the transaction, so it is probably fine, yet a duplicate in the middle of a batch has to be tried on a real database.

If the database itself fails, for instance because the disk is full, the exception leaves runInTx and reaches the caller. Batches before it are stored and followed up; the failing one leaves no rows, no lane tracks and no onReceived calls, and later ones are not tried. I considered retrying the failed batch message by message, but such an error concerns the database as a whole, so the retry would mostly fail again, and the entities may already carry row ids from the undone attempt. I describe the behaviour on the method instead.

The remaining cases fall out of the structure. An empty list never enters the loop. When DaoMaster.getInstance() is null, storeTogether returns an empty list, so nothing is followed up, just as store() returns false now. The master is fetched anew for each batch, so a logout halfway stops the rest from being written. One difference concerns subclasses: store() is protected, and the batch path does not go through it, so a subclass that overrides it would be bypassed. The message subclass I know of overrides onReceived; others still have to be checked before their tasks are handed over together.

Tests should pin down the order of onReceived calls, each with offline true, a duplicate inside a batch and one already in the table, sizes of 0, 100 and 101 to cover the boundary, and a failure in the second batch that leaves the first intact and followed up. A message with a lanetrack array should leave the same preferences whether it comes alone or in a list. Existing callers need no change; the place that fetches the backlog gains the speed once it passes its list here.

@@ -9,6 +9,8 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,12 +26,15 @@
 /**
  * Stores one received message: the car helper's messages in their own table, the others in the
  * chat table. A message already stored (same message id, e.g. handed over twice by the server) is
- * dropped. Subclasses do what follows a new message in onReceived.
+ * dropped. Subclasses do what follows a new message in onReceived. Many messages kept while offline
+ * are best handed over together, to receiveAllNoThread.
  */
 public class ReceiveTask {
 	/** True once the messages kept while offline are in, so the unread counts are complete. */
 	public static boolean isShowUnReadMsg = false;
-	/** One thread, so messages are stored in the order they came. */
+	/** Most offline messages stored in one transaction, so other threads never wait long for it. */
+	private static final int OFFLINE_BATCH = 100;
+	/** One thread, so live messages are stored in the order they came. */
 	private static final ExecutorService queue = Executors.newSingleThreadExecutor();
 
 	protected final ChatMessage msg;
@@ -51,6 +56,43 @@
 		});
 	}
 
+	/**
+	 * Stores messages kept while offline, in the given order, on the calling thread; no
+	 * notification. Up to OFFLINE_BATCH of them share a transaction, and what follows the new ones
+	 * is done after it, in the same order. When the database itself fails, the exception is passed
+	 * on: earlier batches stay, the failed one is not stored and later ones are not tried.
+	 */
+	public static void receiveAllNoThread(List<? extends ReceiveTask> tasks) {
+		for (int start = 0; start < tasks.size(); start += OFFLINE_BATCH) {
+			int end = Math.min(start + OFFLINE_BATCH, tasks.size());
+			for (ReceiveTask task : storeTogether(tasks.subList(start, end))) {
+				task.saveLaneTracks();
+				task.onReceived(true);
+			}
+		}
+	}
+
+	/** Stores the messages in one transaction; returns the tasks whose message is new. */
+	private static List<ReceiveTask> storeTogether(final List<? extends ReceiveTask> tasks) {
+		final List<ReceiveTask> added = new ArrayList<ReceiveTask>();
+		DaoMaster master = DaoMaster.getInstance();
+		if (master == null) {
+			return added;
+		}
+		final DaoSession session = master.getSession();
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (ReceiveTask task : tasks) {
+					if (task.insert(session)) {
+						added.add(task);
+					}
+				}
+			}
+		});
+		return added;
+	}
+
 	/** Stores a message kept while offline, on the calling thread; no notification. */
 	public void receiveNoThread() {
 		if (store()) {
@@ -64,7 +106,15 @@
 		if (master == null) {
 			return false;
 		}
-		DaoSession session = master.getSession();
+		if (!insert(master.getSession())) {
+			return false;
+		}
+		saveLaneTracks();
+		return true;
+	}
+
+	/** Puts the message in its table; false when it is there already or cannot be written. */
+	private boolean insert(DaoSession session) {
 		try {
 			if (MessageParameters.LITTLE_HELP_MSG.equals(msg.getRoomId())) {
 				session.getLittleHelpDao().insertDB(msg);
@@ -77,6 +127,11 @@
 			e.printStackTrace();
 			return false;
 		}
+		return true;
+	}
+
+	/** Keeps the members' lane tracks that came with the message, if any; only once it is stored. */
+	private void saveLaneTracks() {
 		JSONArray lanetrack = msg.getContentJsonObject().optJSONArray("lanetrack");
 		SharePreferenceMsgUtils preferences = SharePreferenceMsgUtils.getInstance();
 		if (lanetrack != null && preferences != null) {
@@ -91,10 +146,12 @@
 				}
 			}
 		}
-		return true;
 	}
 
-	/** A new message is stored (offline: it came while the user was away). */
+	/**
+	 * A new message is stored (offline: it came while the user was away, and messages after it may
+	 * be stored already).
+	 */
 	protected void onReceived(boolean offline) {
 	}
 
